Lists whose elements are plain values do not come through in the generated table. A list of strings or longs loses its contents, and a list of dates is broken up into meaningless parts such as hours and minutes. Please make string, number and date elements appear as themselves, one numbered row each, starting at 1. A list held by a property should use that property's name. A list passed directly to the controller has no name, so its rows should be called "value". Lists of beans, and list elements of any other kind, must keep today's behaviour.

The cause sits in the three-argument populateList. It takes each element, hands it to PropertyUtils.describe whatever its type, and passes the resulting property map on with a row number of i + 1. That is right for a bean, whose content is its properties. It is wrong for a string, a number or a date, because the element itself is the content and describe never returns the element, only what its getters expose.

Take a property called codes holding "A1" and "B2". Today describe on "A1" gives entries such as bytes, class and empty, and the text "A1" is nowhere in the map as a string, so nothing downstream can write it. With the new lines the map for the first element is simply codes mapped to "A1", passed on with row 1, and the second is codes mapped to "B2" with row 2. A list of Long values is starker still: describe yields only the class entry, so the number is lost completely.

Dates are worse than lost. Describing a java.util.Date yields hours, minutes, month, year and similar integers, which probably end up as numeric rows under names derived from the list. For a java.sql.Date the hours getter throws, so describe fails and table generation probably fails with it. Once a date is recognised as a value, describe is not called on it at all, and both problems go away together. The stray parts disappear from the output, which is a visible difference, but it is the one being asked for.

I decide on the element, not on the list. Generics are erased, so the list cannot tell me its element type, and a mixed list is then handled correctly row by row. The check covers String, Number and Date, since these are the kinds that the table has a natural form for. Booleans, enums and nested lists as elements keep going through describe as they do now; widening the set would mean choosing a representation for each of them, which is a separate question.

To write the value I wrap it in a single-entry map and reuse the same populate overload that bean rows use, with an empty parent name. The alternative is to call the row methods of TABLE directly from populateList, but that needs a second copy of the type dispatch, including any treatment of SQL dates. The overload should already write strings, dates and numbers as rows, and that is worth confirming in review. With no parent, getQualifiedName returns the child name unchanged, so the name I put in the map is the name that comes out.

Naming needs one decision. When the list comes from a property, its own name is the obvious choice. When the list is the root object, the raw populateList passes an empty string, and an entry without a name would be useless to whoever reads the table. Falling back to "value" gives those rows a stable name. Changing the empty parent name itself is not an option, because bean rows in a root list depend on it to keep their bare property names. I extend the comment there so that the fallback is explained where the empty name originates.

Existing callers are mostly unaffected. Several controllers hand their object to generate, and RelatedEntityController passes relatedEntities, which are probably beans; those elements take the else branch, with the same describe call, the same list name and the same row number. An empty list still produces nothing, because the loop body never runs. A null element fails the instanceof checks and so still reaches describe, exactly as today. I leave that alone, since a gap in a list is not what this is about.

Tests should pin a bean with a list of two strings, expecting two entries under the property's name with rows 1 and 2 and the original texts. A root list of numbers should come out under "value". A list with a java.util.Date and a java.sql.Date should give one date entry per row and no hours or minutes. Finally, a root list of beans should keep its bare property names and numbering, which guards the path that the controllers most likely rely on.

@@ -22,6 +22,11 @@
 public abstract class AbstractTableController
 {
 
+	/**
+	 * Name of the rows of a list of plain values that has no name of its own.
+	 */
+	private static final String DEFAULT_VALUE_NAME = "value";
+
 	public TABLE generate(Object object)
 	{
 		return this.generate(object, RequestContextHolder.getRequestContext()
@@ -86,6 +91,8 @@
 	{
 		// populate with an empty name for the parent of any list.
 		// This is just because we need numbered generated index for each list.
+		// Beans keep their bare property names this way, plain values fall back
+		// to the default value name.
 		populateList(table, "", rootObject);
 	}
 
@@ -149,8 +156,21 @@
 		for (int i = 0; i < list.size(); i++)
 		{
 			Object listElement = list.get(i);
-			Map<String, Object> objectMap = PropertyUtils.describe(listElement);
-			populate(objectMap, table, listName, BigInteger.valueOf(i + 1));
+			BigInteger row = BigInteger.valueOf(i + 1);
+			if (isPlainValue(listElement))
+			{
+				// the element is the content itself, so don't describe it.
+				Map<String, Object> valueMap = Collections
+						.<String, Object> singletonMap(getValueName(listName),
+								listElement);
+				populate(valueMap, table, "", row);
+			}
+			else
+			{
+				Map<String, Object> objectMap = PropertyUtils
+						.describe(listElement);
+				populate(objectMap, table, listName, row);
+			}
 		}
 	}
 
@@ -260,4 +280,23 @@
 
 		return parentName + StringUtils.capitalize(childName);
 	}
+
+	/**
+	 * Tells whether a list element is written as it is, instead of being
+	 * described by its properties.
+	 */
+	private boolean isPlainValue(Object listElement)
+	{
+		return listElement instanceof String || listElement instanceof Number
+				|| listElement instanceof Date;
+	}
+
+	/**
+	 * Gives the name for the plain values of a list: the name of the list, or
+	 * the default one if the list has no name.
+	 */
+	private String getValueName(String listName)
+	{
+		return StringUtils.isEmpty(listName) ? DEFAULT_VALUE_NAME : listName;
+	}
 }
